On the deposit screen, the values in the info rows cannot be selected, so anyone who needs one in a banking app has to retype it. Let users long-press a value to select and copy it, while the row titles stay unselectable.

The info row draws its value with a plain Material 3 `Text`, placed after the title and a 12dp `Spacer`. Compose text is not selectable by default, and nothing around this `Text` opts in, so a long press on the value does nothing. These rows probably carry details such as the bank and beneficiary names, which a user may have to enter exactly when making a transfer. A mistyped character there matters more than it would in ordinary body text.

I wrap only the value in `SelectionContainer`, which comes from the Compose foundation library that the file already uses, so the only other change is its import. Wrapping the whole row would be just as short, but a dragged selection could then run from the title into the value, and the copied text would include the label. A dedicated copy button per row would need a new callback and probably view model work, which is too much for short values that are copied only occasionally. The platform's selection toolbar already offers the copy action.

Take the value "DEPOSIT ACCOUNT 01". Today a long press on "ACCOUNT" selects nothing. With the container, the same press selects that word, and the handles can extend the selection to the full value but not into the title. An empty value still draws an empty text and leaves nothing to select. The container passes the row's constraints on to its child, so a long value should still wrap in the width left after the title and the spacer. The style and colour arguments stay as they are.

Each value gets its own container, so one selection cannot span two rows. That suits pasting into separate form fields. A Compose UI test could supply a fake `LocalTextToolbar`, long-press the value and check that the copy menu is requested, then long-press the title and check that it is not. It should also confirm that the value is still found by its text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -206,12 +207,16 @@
             color = UdsTheme.colors.textSecondary,
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = text,
-            modifier = Modifier,
-            style = UdsTheme.typography.bodyMedium,
-            color = UdsTheme.colors.textPrimary,
-        )
+        // Only the value is selectable, so a long press can copy it into a banking app without
+        // picking up the title as well.
+        SelectionContainer {
+            Text(
+                text = text,
+                modifier = Modifier,
+                style = UdsTheme.typography.bodyMedium,
+                color = UdsTheme.colors.textPrimary,
+            )
+        }
     }
 }
 
